When a user supports or un-supports a song, callers must adjust the integer support flag and the support count by hand, so the two can drift apart. Let the song data switch support on or off consistently, and answer plainly whether it is supported.

The song data treats support as two unrelated integers. getIsSupport hands back the raw number, and the setter for supportNum just stores whatever it receives. Nothing links the two, so a screen that reacts to a tap has to interpret the flag, flip it and work out the new count itself. If it forgets one half, or handles a second tap as another support, the object contradicts itself.

I want the rule to live beside the fields. hasSupport reads the flag as a boolean, and changeSupport takes the wanted state, returns early if that state already holds, and otherwise moves flag and count together. Folding this into setSupportNum or the flag's setter would be wrong: those carry values that come from elsewhere, probably the server, and a count that shifts by itself while an object is being filled would be a surprise. Asking for a wanted state also makes repeated calls harmless, which a bare toggle would not.

Take isSupport 0 and supportNum 12. Today, storing 13 through setSupportNum leaves getIsSupport at 0 until the caller makes a second call. With changeSupport(true) the pair becomes 1 and 13, and calling it again changes nothing. changeSupport(false) then returns it to 0 and 12. With isSupport 1 and a stale supportNum of 0, withdrawing support gives 0 and 0, because the count is floored rather than becoming -1.

The flag's convention is my inference from its name: zero means not supported, and I write 1 for supported. Any other non-zero value counts as supported and is left alone when support is requested again. That convention still has to be checked against the service. If instances are kept in Java-serialized form without a declared version id, new public methods alter the computed one, so that needs a check too. Tests should pin both transitions, the repeated call and the floor at zero.

@@ -44,6 +44,13 @@
 
         public int getIsSupport() {
             return isSupport;
+        }
+
+        /**
+         * Reads isSupport as a flag: zero means not supported, any other value means supported.
+         */
+        public boolean hasSupport() {
+            return isSupport != 0;
         }
 
         public String getName() {
@@ -98,6 +105,18 @@
             this.supportNum = supportNum;
         }
 
+        /**
+         * Moves isSupport and supportNum together. Does nothing when the flag already has the
+         * wanted state, and withdrawing support never leaves the count below zero.
+         */
+        public void changeSupport(boolean supported) {
+            if (supported == hasSupport()) {
+                return;
+            }
+            isSupport = supported ? 1 : 0;
+            supportNum = supported ? supportNum + 1 : Math.max(0, supportNum - 1);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
